The tilt hint on the measuring screen is hard to use because it follows every raw sensor reading. The two-decimal angle and the shape twitch while the phone is held still, and the "horizontal" and "vertical" messages flicker on and off near their limits.

The reading should settle when the phone is still, yet keep up closely when it is really turned. Once horizontal or vertical is reached, at the same angles as today, a small wobble should not drop the message. A reading of exactly 180 should also give a turn hint instead of leaving old text. Wording stays the same.

Each sensor event is treated today as the whole truth. The handler takes the pitch from values[1], drops its sign, pushes it through the two-decimal format and uses the result straight away as the rotation of the shape and as the input for the hint. Nothing is remembered between events, so any noise in one event goes directly to the screen.

That causes two visible faults. The first is the digits: with two decimals shown, a difference of a few hundredths of a degree between events is enough to change the text. The second is the message itself. Horizontal applies when the value rounds to 0 and vertical when it rounds to 90, and the same limit is used for entering and for leaving. A phone resting close to 0.5 or 89.5 therefore swaps between two quite different texts on tiny changes.

Take a phone held almost upright whose readings alternate between 89.6 and 89.4. The present conditions give vertical for 89.6, then a left turn of 0.60 for 89.4, then vertical again. The user is told that the goal is reached and not reached in turn, although the phone has hardly moved.

I want two cures, since each covers only part of this. Smoothing calms the digits and the shape, but a smoothed value can still sit right on a limit and cross it slowly back and forth. A wider limit for leaving than for entering cures the message, but does nothing for the digits. Rounding to one decimal would be the cheapest answer, but it changes the precision that the screen offers and leaves the message flicker as it is.

For the smoothing I use a simple low-pass step that depends on the time between events, taken from the event timestamp. A fixed blend per event would make the settling time depend on how often the device delivers events, and that probably differs between phones. With a time constant of 200 ms, an event arriving 50 ms after the last one leaves 200/250, or 0.8, of the difference still to be covered. If the smoothed pitch is 10.00 and the next reading is 10.60, today the screen jumps to 10.60; with the filter it moves to 10.12 and approaches the rest over the following events.

Plain smoothing has a known cost: it trails behind when the user turns the phone on purpose. I limit that by capping the remaining difference at 2 degrees. From a smoothed 10 to a reading of 40 after 50 ms, the uncapped filter would still be 24 degrees behind and show 16. With the cap it shows 38 at once and closes the last part smoothly. I prefer this to jumping straight to the raw value above some threshold, because such a jump would let the lag build up and vanish again and again during a steady turn.

The order of smoothing and dropping the sign matters. If I smoothed the absolute value, a phone lying flat with readings of 0.6 and -0.6 would look like a constant 0.60 and be asked to turn left by 89.40, as happens today. Smoothing the signed pitch lets the two sides cancel: after 0.6, a reading of -0.6 that comes 50 ms later gives 0.36, which rounds to 0 and reads as horizontal. So the filter works on the signed pitch, and the sign is dropped from its result.

Working with the sign brings in the seam at 180. A phone lying face down can go from 179.5 to -179.5, which is a movement of 1 degree but a numeric difference of -359. The difference has to be wrapped to the short way round, and the smoothed result wrapped back into the range. For that pair at 50 ms the remaining part is 0.8, so the raw -179.5 minus 0.8 is -180.3, which wraps to 179.7. Without the wrap the filter would move off in the wrong direction.

The filter also needs a clean start. I use NaN for "no pitch yet", which makes the difference NaN, and in that case the raw pitch is taken as it is. The first event therefore shows what it shows today. It also handles a NaN from the sensor: the existing branch that turns a parsed NaN into 0 still sees it, and the next good reading starts the filter afresh instead of being mixed with NaN forever. That matters, because a filter with memory would otherwise stay broken after a single bad event.

A long pause between events needs no case of its own. After ten seconds only 200/10200 of the difference is left, about 2 percent, so the reading is practically at the new tilt straight away. I do keep the elapsed time from going below zero, because a timestamp that runs backwards could give a nonsensical weight.

For the message I remember which hint is on screen. Horizontal and vertical are entered by exactly the rounding used now, so 0.49 is horizontal and 0.50 is not, and vertical runs from 89.50 to 90.49. Once entered, each is held while the value is less than 1 degree away. In the upright example, 89.6 shows vertical; the next reading of 89.4 after 50 ms becomes 89.56 and vertical stays. Even a settled 89.40 keeps it, while a settled 89.00 gives a left turn of 1.00.

Choosing the hint in one small function lets the display code select on a named state instead of repeating ranges. It also closes a gap: the last condition stops short of 180, so a value of exactly 180 matches nothing and whatever text was there remains. Treating everything past vertical as a right turn gives 90.00 for it, in line with the 89.99 that 179.99 already produces. The four texts and the way their numbers are formatted do not change.

Both pieces of memory should be cleared when the view is set up, next to the creation of the number format. A fragment object can outlive its view, and a new view that inherited a held message would start from a hint it has never displayed. The comments describing raw per-event handling and the unmatched 180 also have to be brought in line, since they would no longer be true.

A test should feed series of pitch and timestamp pairs rather than single values. It should pin the first reading passing unchanged, the step from 10.00 towards 10.60, the 2 degree cap, the crossing at 180 in both directions and recovery after NaN. For the hint it should check that 0.5 and 89.5 still decide entry, that 1 degree decides leaving, and that 180 asks for a right turn of 90.00. The constants of 200 ms, 2 degrees and 1 degree are my judgement, and how they feel in the hand still has to be checked on real devices.

@@ -2,9 +2,10 @@
  * Uses the orientation sensor's pitch to tell the user how far the phone is from horizontal or
  * vertical, over a live camera preview. initView opens the camera, or asks for permission with
  * code 100, and registers this fragment as a sensor listener. onDestroyView unregisters the
- * listener and destroys the camera. Each sensor event takes the absolute pitch, rounds it to two
- * decimals, rotates a shape view by that value and picks a hint text from it. The base
- * BaseViewModel is used, and no observers are set.
+ * listener and destroys the camera. Each sensor event smooths the pitch, takes the absolute
+ * result, rounds it to two decimals, rotates a shape view by that value and picks a hint text
+ * from it. The horizontal and vertical hints are held until the phone has clearly left that
+ * position. The base BaseViewModel is used, and no observers are set.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -38,12 +39,28 @@
      * with toFloat.
      */
     private var decimalFormat: DecimalFormat? = null
+    /**
+     * Signed pitch after smoothing, in degrees from -180 to 180. NaN means there is no usable
+     * reading yet, and the next one is taken as it is.
+     */
+    private var smoothedPitch = Float.NaN
+    /**
+     * Timestamp of the last sensor event, in nanoseconds.
+     */
+    private var lastPitchTimestamp = 0L
+    /**
+     * The hint on screen, or null before the first reading.
+     */
+    private var shownHint: TiltHint? = null
 
     override fun layoutId(): Int =
         R.layout.fragment_tool_measure_vertical
 
     override fun initView(savedInstanceState: Bundle?) {
         decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        // The fragment can outlive its view, so a new view starts without an old reading.
+        smoothedPitch = Float.NaN
+        shownHint = null
         StatusBarUtils.setTransparent(activity)
         StatusBarUtils.setLightMode(activity)
         ViewPaddingUtils.setPaddingTop(
@@ -115,12 +132,12 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // The sign is dropped, so tilting either way by the same amount gives the same value, in
-        // the range 0 to 180.
-        val pitchValue = event!!.values[1].run { Math.abs(this) }
+        // The sign is dropped only after smoothing, so that noise around 0 cancels out. Tilting
+        // either way by the same amount gives the same value, in the range 0 to 180.
+        val pitchValue = Math.abs(smoothPitch(event!!.values[1], event.timestamp))
         val formatPitchValue = decimalFormat?.format(pitchValue)
-        // The round trip through two-decimal text quantises the value, e.g. pitch -45.678 becomes
-        // 45.68; a result that parses as NaN falls back to 0.
+        // The round trip through two-decimal text quantises the value, e.g. a smoothed pitch of
+        // -45.678 becomes 45.68; a result that parses as NaN falls back to 0.
         val value =
             if (formatPitchValue != null && formatPitchValue.toFloat().isNaN())
                 0f
@@ -130,22 +147,22 @@
         mDatabind.fadeShapeView.rotationX = (ViewOffsetHelper.getScaleFactor(requireContext()) * 180)
         mDatabind.fadeShapeView.rotationY = (ViewOffsetHelper.getScaleFactor(requireContext()) * 3000)
         mDatabind.fadeShapeView.rotation = value
-        // Checks run in order. Values under 0.5 round to 0 and read as horizontal; 89.5 up to
-        // 90.49 round to 90 and read as vertical. E.g. 30.25 asks for a left turn of 59.75, and
-        // 135.2 for a right turn of 45.20. Exactly 180 matches no branch, so the previous text
-        // stays.
-        when {
-            Math.round(value) == 0 || value == 0f -> {
+        // E.g. 30.25 asks for a left turn of 59.75, 135.2 for a right turn of 45.20 and exactly
+        // 180 for a right turn of 90.00.
+        val hint = nextHint(value)
+        shownHint = hint
+        when (hint) {
+            TiltHint.HORIZONTAL -> {
                 mDatabind.diffAngleTextView.text = "当前处于水平"
             }
-            Math.round(value) == 90 || value == 90f -> {
+            TiltHint.VERTICAL -> {
                 mDatabind.diffAngleTextView.text = "当前处于垂直"
             }
-            value > 0f && value < 90f -> {
+            TiltHint.TURN_LEFT -> {
                 mDatabind.diffAngleTextView.text =
                     "请向左旋转${decimalFormat?.format((90f - value))}°"
             }
-            value > 90f && value < 180f -> {
+            TiltHint.TURN_RIGHT -> {
                 mDatabind.diffAngleTextView.text =
                     "请向右旋转${decimalFormat?.format((value - 90f))}°"
 
@@ -155,6 +172,48 @@
     }
 
     /**
+     * Low-pass filter over the signed pitch. The weight follows the time between events, so the
+     * settling time does not depend on the event rate, and the result never trails the raw pitch
+     * by more than MAX_LAG_DEGREES.
+     */
+    private fun smoothPitch(rawPitch: Float, timestamp: Long): Float {
+        val elapsedMs = ((timestamp - lastPitchTimestamp) / 1_000_000f).coerceAtLeast(0f)
+        lastPitchTimestamp = timestamp
+        val step = wrapDegrees(rawPitch - smoothedPitch)
+        smoothedPitch = if (step.isNaN()) {
+            // First reading, or a NaN on either side: start again from the raw pitch.
+            rawPitch
+        } else {
+            val lag = (step * SMOOTHING_MS / (SMOOTHING_MS + elapsedMs))
+                .coerceIn(-MAX_LAG_DEGREES, MAX_LAG_DEGREES)
+            wrapDegrees(rawPitch - lag)
+        }
+        return smoothedPitch
+    }
+
+    /**
+     * Brings an angle that is at most one turn out back into the range -180 to 180.
+     */
+    private fun wrapDegrees(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    /**
+     * Horizontal is entered under 0.5 and vertical from 89.5 up to 90.49. Once shown, either is
+     * held while the value is less than LEAVE_DEGREES away from it.
+     */
+    private fun nextHint(value: Float): TiltHint = when {
+        shownHint == TiltHint.HORIZONTAL && value < LEAVE_DEGREES -> TiltHint.HORIZONTAL
+        shownHint == TiltHint.VERTICAL && Math.abs(value - 90f) < LEAVE_DEGREES -> TiltHint.VERTICAL
+        Math.round(value) == 0 -> TiltHint.HORIZONTAL
+        Math.round(value) == 90 -> TiltHint.VERTICAL
+        value < 90f -> TiltHint.TURN_LEFT
+        else -> TiltHint.TURN_RIGHT
+    }
+
+    /**
      * Required by SensorEventListener; accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -162,4 +221,15 @@
 
     override fun createObserver() {
     }
+
+    private enum class TiltHint { HORIZONTAL, VERTICAL, TURN_LEFT, TURN_RIGHT }
+
+    private companion object {
+        // Time constant of the pitch filter, in milliseconds.
+        const val SMOOTHING_MS = 200f
+        // Furthest the smoothed pitch may trail the raw one.
+        const val MAX_LAG_DEGREES = 2f
+        // Distance from 0 or 90 at which a held hint is given up.
+        const val LEAVE_DEGREES = 1f
+    }
 }
